The word-list tests cover only the happy paths. Several things reachable from the same screens are never checked. Nothing shows that a second tap on the eye hides the meanings again. Nothing covers a book with no familiar words, no missed words or nothing learned yet, and each of those should give an empty list instead of stale or phantom rows. Only the by-day tab of the wrong list is checked to stop paging when page 2 is empty. The coverage should reach these cases, so that an empty-state regression or a broken toggle in the lists fails a test.

The three tests in this class each open one of the dashboard's word lists after posting data to the test server. They then check what the rows show. The familiar list test taps the eye once and asserts that the first row's tv_desc becomes visible with the expected meaning. It then moves on to multi-select. The my-word test taps the eye on the learned tab, switches tabs and asserts that the meanings are still shown. In neither place does a test tap the eye a second time. So the control is only ever shown to reveal meanings, never to hide them. A bug that leaves the meanings stuck on would pass every check here.

The second gap is the empty state. Every test posts data before opening its list: three familiar ranks, two ranks with errors, two learned ranks. No test opens a list whose server answer is empty. These screens use a SmartRefreshLayout with paging, and an empty first page is exactly where an adapter tends to go wrong, for example by adding a footer-only row or by crashing on an empty range. The familiar list reaches empty only after deletions, which tests removal rather than first load.

The third gap is paging on the wrong list's second tab. The by-day tab calls autoLoadMore on the parent SmartRefreshLayout. It waits for srl_classics_title to read the srl_footer_nothing string and then asserts that the rows are unchanged. The by-count tab lives in its own fragment with its own refresh layout, reached through page() after clicking R.id.rv_unlearned. Nothing checks that its load-more also ends paging and leaves absorb and abandon in place. The two tabs probably share a loading path with a different sort, but the test should not assume it.

To check load-more on two tabs without copying four lines, I move the by-day sequence into a private helper. It takes the activity and the RecyclerView, looks up the parent SmartRefreshLayout, calls autoLoadMore, reads the nothing-more string from the activity and runs until the footer title matches. The assertion that the rows stayed the same stays at each call site, because the expected words differ per tab. The by-day block then becomes one helper call followed by its existing assertEquals on abandon and absorb. Its comment stays, since it still describes what happens. Nothing is dropped. The footer wait and the row check both still run for the by-day tab.

I make the helper an instance method rather than static, unlike words() and row(). It calls text(View), which comes from SessionTest and is only ever called from instance test methods in this class. I cannot assume it is static. run is already called from the static page() and words(), so it is safe either way. The srl local in the wrong-list test goes away, but SmartRefreshLayout is still used in words() and in the helper, so the import stays.

For the eye toggle in the familiar test, I add a second tap on tv_eye right after the meaning text is checked. Then I assert that tv_desc is hidden for rows 0 and 2. Checking two rows guards against a toggle that rebinds only the first visible holder. The multi-select steps that follow click rows and read tv_selected and the bottom bar, so they do not depend on whether the meanings are shown. Their expectations stay valid. In the my-word test, I tap the eye again on the second tab after the carried-over meanings are confirmed, and assert that row 0's tv_desc is hidden. That shows the setting can be turned off from the tab it was not turned on in.

The empty familiar list test opens the dashboard for CET4_demo with 10 words and posts nothing to learn/familiar. It then opens FamiliarWordsActivity through tv_scb. One weakness of waiting on words(rv).isEmpty() is that it could pass before the first load starts, because the list is empty then too. words() waits for RefreshState.None, which shortens that window but may not close it. For that reason the test also asserts zero adapter items and zero entries from queryWords/familiarWords. The server check is what makes the case meaningful. I also tap the eye on the empty list and wait again for it to be empty, since toggling meanings should not add rows or throw when there is nothing to bind. Finally I assert that ll_botton_check is not shown, because no multi-select was started.

The empty wrong-list test posts learn/completeWord with ranks 1 and 2, both with errorNumber 0. The existing test already relies on zero-error words being left out: there, rank 2 with 0 errors is missing from both tabs. So the expected result is zero rows in both tabs. The test goes through page() for the by-day tab, then clicks rv_unlearned and goes through page() again for the by-count tab. It waits for both to be empty and asserts an adapter count of 0 for each.

The nothing-learned test for MyWordListActivity gives the most concrete values. With the current setup, ranks 2 and 4 are learned. The second tab then holds 8 items starting abandon, absorb, accompany, which places accompany at rank 5. With nothing learned, the learned tab should have 0 items. The other tab should have all 10, and its first three rows should be abandon, ability and absorb, in rank order as in the existing test. I wait on getItemCount() equal to 10 rather than on words(), for the reason the existing comment gives: only the laid-out rows are children.

For the by-count tab of the wrong list, the existing data gives absorb with 3 errors and abandon with 1. After the helper's load-more, I assert that the words are still absorb then abandon. I also read the second row's tv_wrong_tag, which should say 错误 x1. The existing test only checks row 0's tag of 错误 x3 in that tab. Checking row 1 after load-more also confirms that the second row keeps its own count rather than a rebinding artefact from the first.

I considered adding a test that un-marks a familiar word through learn/familiar with addFamiliar set to 0. That request shape is never used here, though, and I would be guessing at the server's behaviour. The empty-list case needs only calls that already appear in this form. I also considered switching back to the first tab to check the eye from both directions. The only tab-switch id used here is rv_unlearned, and guessing the other id would be inventing a view, so I stay on the second tab.

All new tests follow the existing shape. Each opens dashboard("CET4_demo", 10), clicks the dashboard shortcut (tv_scb, tv_ccb or tv_dcb), resolves the activity with next(), and reads the list through page() or rv_my_word. Each test method declares throws Exception like its siblings, and each has a one-line Javadoc naming the list in the same mixed style.

What these cases pin down is specific. Meanings can be hidden as well as shown, on both lists. An empty server answer on first load gives an empty adapter on every tab. Paging ends on the by-count tab as well, without disturbing its rows or their error tags. None of the existing assertions is weakened. The by-day load-more still checks the footer text and the unchanged rows, now through the helper.

@@ -54,6 +54,11 @@
         click(list, R.id.tv_eye);
         assertTrue(row(rv, 0).findViewById(R.id.tv_desc).isShown());
         assertEquals("v. 吸收；吸引", text(row(rv, 0).findViewById(R.id.tv_desc)));
+        // A second tap hides the meanings again, on every row. Multi-select below does not depend
+        // on them.
+        click(list, R.id.tv_eye);
+        assertFalse(row(rv, 0).findViewById(R.id.tv_desc).isShown());
+        assertFalse(row(rv, 2).findViewById(R.id.tv_desc).isShown());
 
         // The check icon starts multi-select. Rows 0 and 2 are absorb and abandon, so two are
         // selected.
@@ -79,7 +84,24 @@
         assertEquals(0, post("queryWords/familiarWords", "{}").getAsJsonArray().size());
     }
 
-    /** 错词本: by day and by count, each word with its error tag; load-more asks for page 2, whose emptiness ends paging. */
+    /** 熟词本 with nothing marked familiar: the list stays empty, the eye adds no rows, and the server agrees. */
+    @Test
+    public void familiarListIsEmptyWithoutFamiliarWords() throws Exception {
+        Activity dashboard = dashboard("CET4_demo", 10);
+        click(dashboard, R.id.tv_scb);
+        Activity list = next(dashboard, FamiliarWordsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_my_word);
+        run(() -> words(rv).isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, post("queryWords/familiarWords", "{}").getAsJsonArray().size());
+
+        click(list, R.id.tv_eye);
+        run(() -> words(rv).isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.ll_botton_check).isShown());
+    }
+
+    /** 错词本: by day and by count, each word with its error tag; load-more in each tab asks for page 2, whose emptiness ends paging. */
     @Test
     public void wrongListShowsErrorCountsInBothTabsAndEndsPaging() throws Exception {
         Activity dashboard = dashboard("CET4_demo", 10);
@@ -98,12 +120,9 @@
         assertTrue(row(byDay, 0).findViewById(R.id.ll_time_content).isShown());
         assertFalse(row(byDay, 1).findViewById(R.id.ll_time_content).isShown());
 
-        SmartRefreshLayout srl = (SmartRefreshLayout) byDay.getParent();
         // Load-more asks for page 2, which is empty. The footer then shows the refresh library's
         // nothing-more text, and the rows stay as they were.
-        srl.autoLoadMore();
-        String noMore = list.getString(R.string.srl_footer_nothing);
-        run(() -> noMore.equals(text(srl.findViewById(R.id.srl_classics_title))));
+        loadMoreEndsPaging(list, byDay);
         assertEquals(Arrays.asList("abandon", "absorb"), words(byDay));
 
         // The view with this id switches to the second tab.
@@ -114,6 +133,30 @@
         assertEquals(Arrays.asList("absorb", "abandon"), words(byCount));
         assertEquals("错误 x3", text(row(byCount, 0).findViewById(R.id.tv_wrong_tag)));
         assertFalse(row(byCount, 0).findViewById(R.id.ll_time_content).isShown());
+
+        // The count tab pages on its own. Its load-more ends the same way and keeps both rows,
+        // each with its own count.
+        loadMoreEndsPaging(list, byCount);
+        assertEquals(Arrays.asList("absorb", "abandon"), words(byCount));
+        assertEquals("错误 x1", text(row(byCount, 1).findViewById(R.id.tv_wrong_tag)));
+    }
+
+    /** 错词本 when every completed word had 0 errors: neither tab lists anything. */
+    @Test
+    public void wrongListIsEmptyWhenNoWordHadErrors() throws Exception {
+        Activity dashboard = dashboard("CET4_demo", 10);
+        post("learn/completeWord", "{\"bookId\":\"CET4_demo\",\"completeWord\":[{\"wordRank\":\"1\",\"errorNumber\":0},"
+                + "{\"wordRank\":\"2\",\"errorNumber\":0}]}");
+        click(dashboard, R.id.tv_ccb);
+        Activity list = next(dashboard, MyWrongWordListActivity.class);
+        RecyclerView byDay = page(list);
+        run(() -> words(byDay).isEmpty());
+        assertEquals(0, byDay.getAdapter().getItemCount());
+
+        click(list, R.id.rv_unlearned);
+        RecyclerView byCount = page(list);
+        run(() -> words(byCount).isEmpty());
+        assertEquals(0, byCount.getAdapter().getItemCount());
     }
 
     /** 我的单词: learned words under their day, the rest in the other tab, meanings behind the eye. */
@@ -142,6 +185,26 @@
         assertFalse(row(rest, 0).findViewById(R.id.ll_time_content).isShown());
         // The eye setting carries over to this tab: meanings are already shown.
         assertTrue(row(rest, 0).findViewById(R.id.tv_desc).isShown());
+        // Tapping the eye on this tab hides them again.
+        click(list, R.id.tv_eye);
+        assertFalse(row(rest, 0).findViewById(R.id.tv_desc).isShown());
+    }
+
+    /** 我的单词 before anything is learned: the learned tab is empty and the other tab holds every word. */
+    @Test
+    public void myWordListWithNothingLearnedKeepsEveryWordInTheRest() throws Exception {
+        Activity dashboard = dashboard("CET4_demo", 10);
+        click(dashboard, R.id.tv_dcb);
+        Activity list = next(dashboard, MyWordListActivity.class);
+        RecyclerView learned = page(list);
+        run(() -> words(learned).isEmpty());
+        assertEquals(0, learned.getAdapter().getItemCount());
+
+        click(list, R.id.rv_unlearned);
+        RecyclerView rest = page(list);
+        // All 10 words, in rank order.
+        run(() -> rest.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("abandon", "ability", "absorb"), words(rest).subList(0, 3));
     }
 
     /** The list on the page the pager shows. */
@@ -178,4 +241,12 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.getChildAt(position);
     }
+
+    /** Asks the list for its next page and waits until the footer shows the nothing-more text. */
+    private void loadMoreEndsPaging(Activity activity, RecyclerView rv) {
+        SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
+        srl.autoLoadMore();
+        String noMore = activity.getString(R.string.srl_footer_nothing);
+        run(() -> noMore.equals(text(srl.findViewById(R.id.srl_classics_title))));
+    }
 }
